The address search for points of interest is only loosely pinned down. Tests cannot tell what text the screen actually hands to the device geocoder, so a screen that trimmed, shortened or rewrote the typed street would still pass as long as the result happened to match. The single address the geocoder knows also means filtering is never exercised: nothing shows that an address which does not hold the typed text is kept out of the list. The geocoder stand-in should let a test see what it was asked, and a case should show that non-matching addresses are not listed.

The geocoder stand-in, DeviceGeocoder, shadows Geocoder for the address test. Its getFromLocationName keeps the known addresses whose first line contains the name asked, in list order, at most max of them. It does nothing else. Whatever name the screen passes in is used once for filtering and then forgotten.

The only test that uses it sets known to a single address, "Largo di Torre Argentina, Roma", types "Torre Argentina" and checks that the list's first entry is the address line with a leading space. That proves the list shows geocoder results, but little about the query. If the screen sent "Argentina", or "Torre", or any other piece of that address line, the filter would still keep Rome and the assertion would still hold. The test cannot tell sending the typed text from sending some piece of it.

The second gap comes from having only one known address. The filter never removes anything in that setup, so the test cannot show that the screen lists only what the geocoder returned. A screen that filled the list from some other source and happened to show Rome would also pass.

The stand-in should record what it is asked, the same way the backend in the support class keeps requests() for the event search test to inspect. I'll add a static list, asked, to DeviceGeocoder and append each name at the top of getFromLocationName before filtering. It has to be static for the same reason known is: Robolectric builds the shadow instance itself, so the test has no handle on it. Being static, it outlives a test, so every test that reads it clears it before pressing the search button. I'm choosing an explicit clear in the test rather than a reset hook. It sits next to the line that sets known, which already carries the "must be set before the search button is pressed" rule, so both pieces of setup read together.

I'm recording only the name and not max. The test has no grounds for a particular max value, and asserting one would pin down something the screen is free to choose. The name is what the user typed, and that is the part the tests should hold the screen to.

In the existing test, right after buttonCerca is clicked, I'll assert that asked equals a list holding just "Torre Argentina". Comparing whole lists also checks that exactly one query was made. The existing test already reads the address list straight after the click without awaiting anything, so the geocoder call probably happens synchronously inside the click, and reading asked at that point is safe. With the current code, typing "Torre Argentina" puts Rome in the list and nothing else can be checked. With the new lines, asked is ["Torre Argentina"]. If the screen sent "Argentina", asked would be ["Argentina"] and the assertion would fail, even though the list would look the same.

For filtering, a new test gives the geocoder two addresses, "Piazza del Duomo, Milano" first and then Rome, and types "Roma". Milan's line does not contain "Roma", so the stand-in drops it and returns only Rome. The test checks that asked is ["Roma"], that the address list has a count of 1, and that its item is " Largo di Torre Argentina, Roma". Putting Milan first matters. If the screen ignored the geocoder's answer and showed the known list, Milan would appear at position 0 and the count would be 2, so the order makes that failure obvious. I'm leaving out category taps and result counts here, because the backend's answer around Rome for other categories isn't something this file establishes. The existing test already covers picking an address and searching around it.

Both tests now build an Address the same way: Italian locale, one address line, latitude and longitude. I'll add a small private helper, address(line, latitude, longitude), next to select and use it in both places. Writing four setter lines per address twice more would bury what each test is about. The existing test keeps the same Rome coordinates, 41.8957 and 12.4769, so its search around Rome is unchanged. Milan gets its own plausible coordinates, which only matter if the screen were to use them, and this test never goes that far. Locale is still used inside the helper, so its import stays, and ArrayList has to be imported for the new field.

The header comment says DeviceGeocoder replaces Geocoder "for the address test", singular, and the class javadoc describes it only as the addresses it knows. Both become incomplete once it also records queries and serves two tests, so I'll adjust both. No existing assertion is dropped or loosened. The filter in getFromLocationName keeps its exact behaviour, and the only changes to the original address test are building Rome with the helper, the extra clear and the extra check.

One edge case is worth naming. If some other test in the class enabled the shadow without clearing asked, it would see leftovers. Only the two address tests enable the shadow, and both clear it, so that cannot happen today. The field's comment will say that tests clear it before their search, so a future test knows the rule.

@@ -1,7 +1,7 @@
 /*
  * Drives the event search and point-of-interest screens against the backend in TestSupport, then
  * checks the result lists and alerts. DeviceGeocoder replaces the platform Geocoder for the
- * address test, and select picks spinner entries by their label.
+ * address tests and notes each name it is asked, and select picks spinner entries by their label.
  */
 package it.patty.activity;
 
@@ -26,6 +26,7 @@
 
 import it.patty.beans.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsAndPoiTest {
 
-	/** The device's geocoding service: the addresses it knows, whose first line holds the name asked. */
+	/**
+	 * The device's geocoding service: the addresses it knows, whose first line holds the name asked.
+	 * It also notes each name it is asked for, so a test can check what the screen sent.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
@@ -51,8 +55,15 @@
 		 */
 		static List<Address> known;
 
+		/**
+		 * The names asked so far, oldest first. It is static like known, so a test clears it before
+		 * its search.
+		 */
+		static final List<String> asked = new ArrayList<>();
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			asked.add(name);
 			// Keeps the addresses whose first line contains the asked text, in list order, at most
 			// max of them.
 			return known.stream().filter(a -> a.getAddressLine(0).contains(name)).limit(max).toList();
@@ -71,6 +82,15 @@
 		idle(0);
 	}
 
+	/** An address whose first line is line, at the given position. */
+	private static Address address(String line, double latitude, double longitude) {
+		Address a = new Address(Locale.ITALIAN);
+		a.setAddressLine(0, line);
+		a.setLatitude(latitude);
+		a.setLongitude(longitude);
+		return a;
+	}
+
 	@Test
 	public void eventSearchSendsTheMostSpecificPlaceAndCategory() throws Exception {
 		storeUser("mario", "rossi123", 101);
@@ -140,16 +160,16 @@
 	public void pointsOfInterestAroundAnAddress() throws Exception {
 		storeUser("mario", "rossi123", 101);
 		PointOfInterest screen = open(PointOfInterest.class, new Intent());
-		Address rome = new Address(Locale.ITALIAN);
-		rome.setAddressLine(0, "Largo di Torre Argentina, Roma");
-		rome.setLatitude(41.8957);
-		rome.setLongitude(12.4769);
+		Address rome = address("Largo di Torre Argentina, Roma", 41.8957, 12.4769);
 		// Must be set before the search button is pressed, since the shadow reads it then.
 		DeviceGeocoder.known = List.of(rome);
+		DeviceGeocoder.asked.clear();
 
 		screen.findViewById(R.id.optionScegli).performClick();
 		((EditText) screen.findViewById(R.id.editTextVia)).setText("Torre Argentina");
 		screen.findViewById(R.id.buttonCerca).performClick();
+		// The geocoder is asked once, for exactly the text typed.
+		assertEquals(List.of("Torre Argentina"), DeviceGeocoder.asked);
 		ListView addresses = (ListView) screen.findViewById(R.id.listViewScegliVia);
 		// The address list shows each address line with a leading space.
 		assertEquals(" Largo di Torre Argentina, Roma", addresses.getItemAtPosition(0));
@@ -161,4 +181,25 @@
 		assertEquals(1, result.getListView().getCount());
 	}
 
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void addressSearchListsOnlyTheMatchingAddresses() throws Exception {
+		storeUser("mario", "rossi123", 101);
+		PointOfInterest screen = open(PointOfInterest.class, new Intent());
+		Address milan = address("Piazza del Duomo, Milano", 45.4642, 9.1900);
+		Address rome = address("Largo di Torre Argentina, Roma", 41.8957, 12.4769);
+		// Milan comes first, so a list not filtered by the geocoder would show it at the top.
+		DeviceGeocoder.known = List.of(milan, rome);
+		DeviceGeocoder.asked.clear();
+
+		screen.findViewById(R.id.optionScegli).performClick();
+		((EditText) screen.findViewById(R.id.editTextVia)).setText("Roma");
+		screen.findViewById(R.id.buttonCerca).performClick();
+		assertEquals(List.of("Roma"), DeviceGeocoder.asked);
+		ListView addresses = (ListView) screen.findViewById(R.id.listViewScegliVia);
+		// Milan's line does not hold the text, so only Rome is listed.
+		assertEquals(1, addresses.getCount());
+		assertEquals(" Largo di Torre Argentina, Roma", addresses.getItemAtPosition(0));
+	}
+
 }
